Screens that open the cropper cannot control how heavy the saved picture is. It is always written at the size the loader returns and at quality 100, so a small avatar costs as much storage and upload as a full background. Let callers pass optional int extras `output_max_width`, `output_max_height` and `output_quality`. The picture should shrink to fit, keep its proportions and never be enlarged. The result intent, empty today, should carry the path and final size as `output`, `output_width` and `output_height`. Callers that pass none of the new extras must get the same file as now.

The save step takes the bitmap it receives, opens the output file and compresses the bitmap straight into it with a literal quality of 100. The caller already chooses the path and the format, but has no say in the two things that decide how large the file becomes: the pixel count and the quality. The class comment says the frame is sized from the screen width and an optional ratio, so the same crop probably comes out larger on a wider phone, with no way to cap it.

The need is for limits that belong to the saved file, not to the frame. A user should see the same crop frame whether the picture ends up as an avatar or a background. So the new values are read with the other intent extras and kept in their own fields, and nothing that positions or draws the frame depends on them.

The obvious alternative is to ask the image loader for a smaller target in the first place, which would save a second bitmap. I decide against it. How the loader combines a target size with the rest of its arguments is its own business, and some of those arguments are probably measured in screen pixels. Changing the target alone could shift or distort the crop, and that would have to be checked against the loader. Scaling the finished bitmap needs only the platform's `Bitmap.createScaledBitmap` and cannot change which part of the photo is kept.

For the limit itself I use a box with two independent sides, not one number for the longer side. An avatar caller cares about both sides, while a caller with a tall background may only care about width. Zero, a negative number or a missing extra means that side is free, in line with the way 0 already stands as the default for `crop_scale` and `from_page`.

The scale starts at 1 and each active limit can only lower it, so the picture is never enlarged and the tighter limit wins. Take a bitmap of 894 by 1589 and a maximum width of 720. Today the file holds 894 by 1589 pixels at quality 100. With the limit the scale is 720/894, about 0.805, and the file holds 720 by 1280.

If the same caller also sets a maximum height of 720, the height becomes the tighter side. Its scale is 720/1589, about 0.453, and the result is 405 by 720. With a maximum width of 1080 instead and no height limit, the scale stays at 1, and the very same bitmap object goes to the encoder, exactly as it does now. That last case matters, because it means callers without limits pay for no extra copy.

Rounding needs a little care. Each side is rounded to the nearest pixel, which brings the limiting side to exactly the limit and leaves the other at or below its own. A very long, thin picture could round its short side down to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more.

Quality has a range that the platform enforces: `Bitmap.compress` throws for anything outside 0 to 100. If a bad value reached it, the user would frame a picture, confirm it and only then lose the work in the error path. I check the value when the extras are read and fall back to 100 with a warning in the log. Lossless formats such as PNG ignore the setting, so a caller who wants a small PNG has to use the size limits.

The order inside the `try` matters. Scaling goes before the `FileOutputStream` is opened, because success is judged by whether the file exists, and a scaling failure after opening would leave an empty file behind. An exception from scaling lands in the same `catch` as a compression error, so it follows the path that already reports a failed crop. The log line with the output size moves after the scaling, so it reports the size that is really written.

A second bitmap also means a second thing to release. The present code recycles the one bitmap after the write attempt. With scaling there may be two, and on the no-limit path both variables refer to the same object. So the copy is recycled only when it differs from the source, and the source is recycled in every case. For a moment both are in memory, but the copy is always the smaller of the two.

Once a limit exists, the caller can no longer assume the size of the file, since a picture that already fits is left alone. The result intent is the natural place to say so. It is sent as a bare `new Intent()` today, even though the class comment claims the path is reported through the activity result. I put the path and the final width and height there, which makes that comment true. The result code stays 1004 and the photo list still goes to `PhotoSelectorHelper` as before.

The size has to travel from the write step to the subscriber that sets the result, and that stream carries only a string. I could change its type to a small holder, but that would touch every subscriber signature for two integers. Two fields are simpler: they are set before the path is emitted and read only after it arrives, so the hand-over to the main thread orders them correctly. Only one crop should run at a time, so they should not be overwritten in between.

Two places in the program start this screen with an explicit intent, the photo selection activity and the photo selector. They probably set none of the new extras, and for them the limits are 0 and the quality is 100, so the file is the same as now and they only gain extras in the result, which they are free to ignore. I make the extra names public constants so that those callers can use them without repeating string literals.

A test should pin down the arithmetic first: 894 by 1589 with width 720 gives 720 by 1280, with both sides at 720 gives 405 by 720, and with no limits gives back the same bitmap instance. It should also cover a negative limit, a quality of 101 falling back to 100, and a quality of 0 being accepted. Finally, it should decode the written file and compare its dimensions with the width and height in the result intent, since a mismatch there would mislead callers silently.

@@ -2,9 +2,10 @@
  * Shows a picked image inside a fixed on-screen frame and saves the framed part to an output file.
  * onCreate reads the intent extras, resolves a source path, and converts GIFs to a still file on a
  * background thread before display. It then sizes the frame from the screen width and an optional
- * crop ratio. On confirm, sureCrop asks ImageLoader for the framed bitmap, writes it to out_path,
- * and reports that path through PhotoSelectorHelper and the activity result. The fields filled in
- * by the init methods are read later by setOtherParams and sureCrop.
+ * crop ratio. On confirm, sureCrop asks ImageLoader for the framed bitmap, shrinks it to the
+ * caller's optional size limits, writes it to out_path, and reports that path through
+ * PhotoSelectorHelper and the activity result, which also carries the saved size. The fields filled
+ * in by the init methods are read later by setOtherParams, sureCrop and limitOutputSize.
  */
 package com.vv51.mvbox.selfview;
 
@@ -89,6 +90,36 @@
      */
     private int mFromPage;//0 初始值
 
+    /**
+     * Optional int extras: the largest width and height of the saved picture in pixels. A missing,
+     * zero or negative value leaves that side unlimited.
+     */
+    public static final String EXTRA_OUTPUT_MAX_WIDTH = "output_max_width";
+    public static final String EXTRA_OUTPUT_MAX_HEIGHT = "output_max_height";
+    /**
+     * Optional int extra: the compression quality from 0 to 100. Other values count as missing.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    /**
+     * Extras of the result intent: the path of the saved picture and its size in pixels.
+     */
+    public static final String RESULT_OUTPUT_PATH = "output";
+    public static final String RESULT_OUTPUT_WIDTH = "output_width";
+    public static final String RESULT_OUTPUT_HEIGHT = "output_height";
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+
+    /**
+     * These only shape the saved file; the frame on screen does not depend on them.
+     */
+    private int mOutputMaxWidth;
+    private int mOutputMaxHeight;
+    private int mOutputQuality;
+    /**
+     * Size of the written picture, set before the path is emitted and read for the result intent.
+     */
+    private int mSavedWidth;
+    private int mSavedHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +154,15 @@
         bIsForRoomWheatCamera = getIntent().getBooleanExtra("isForRoomWheatCamera", false);
         cropScale = getIntent().getFloatExtra("crop_scale",0);
         mFromPage = getIntent().getIntExtra("from_page",0);
+
+        // Without these extras the picture is saved in full size at the highest quality.
+        mOutputMaxWidth = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, 0);
+        mOutputMaxHeight = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, 0);
+        mOutputQuality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if(mOutputQuality < 0 || mOutputQuality > 100){
+            log.warn("output quality out of range, use default");
+            mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+        }
     }
 
     private void initOutputPath() {
@@ -366,13 +406,19 @@
                         if(bitmap != null){
                             File f = new File(out_path);
                             FileOutputStream fOut = null;
-                            log.debugFormat(">>>>>>>>>>>>> out bitmap size(%d, %d)", bitmap.getWidth(), bitmap.getHeight());
+                            Bitmap outBitmap = bitmap;
                             try {
+                                // Shrinking comes before the file is opened, so a failure here
+                                // leaves no empty file behind.
+                                outBitmap = limitOutputSize(bitmap);
+                                mSavedWidth = outBitmap.getWidth();
+                                mSavedHeight = outBitmap.getHeight();
+                                log.debugFormat(">>>>>>>>>>>>> out bitmap size(%d, %d)", mSavedWidth, mSavedHeight);
                                 fOut = new FileOutputStream(f);
                                 // m_outputFormat must be an exact Bitmap.CompressFormat constant
                                 // name such as "JPEG" or "PNG". Any other value, or null, throws
-                                // here and reaches the catch. Quality 100 is the maximum setting.
-                                bitmap.compress(Bitmap.CompressFormat.valueOf(m_outputFormat), 100, fOut);
+                                // here and reaches the catch. PNG ignores the quality.
+                                outBitmap.compress(Bitmap.CompressFormat.valueOf(m_outputFormat), mOutputQuality, fOut);
                                 fOut.flush();
                             } catch (Exception e) {
                                 log.error(e, ">>>>>>>>>>>>> crop image");
@@ -387,8 +433,12 @@
                                     log.error(e, ">>>>>>>>>>>>> close out stream");
                                 }
                             }
-                            // The bitmap is recycled after the write attempt; success is judged
-                            // only by whether the output file exists.
+                            // The bitmap and its smaller copy, if one was made, are recycled after
+                            // the write attempt; success is judged only by whether the output file
+                            // exists.
+                            if(outBitmap != bitmap){
+                                outBitmap.recycle();
+                            }
                             bitmap.recycle();
                             if( f.exists() ) {
                                 subscriber.onNext(out_path);
@@ -443,7 +493,11 @@
                         // 1004：裁剪成功的结果码
                         photoSelectResult.setResultCode(1004);
                         PhotoSelectorHelper.notifyResult(photoSelectResult);
-                        setResult(1004, new Intent());
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(RESULT_OUTPUT_PATH, s);
+                        resultIntent.putExtra(RESULT_OUTPUT_WIDTH, mSavedWidth);
+                        resultIntent.putExtra(RESULT_OUTPUT_HEIGHT, mSavedHeight);
+                        setResult(1004, resultIntent);
                         finish();
                     }
                 });
@@ -451,6 +505,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy shrunk to fit both size limits with its proportions kept, or the given bitmap
+     * itself when it already fits. A picture is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if(mOutputMaxWidth > 0){
+            scale = Math.min(scale, 1.0f*mOutputMaxWidth/width);
+        }
+        if(mOutputMaxHeight > 0){
+            scale = Math.min(scale, 1.0f*mOutputMaxHeight/height);
+        }
+        if(scale >= 1.0f){
+            return bitmap;
+        }
+        // Example: 894x1589 with a maximum width of 720 gives 720x1280. A very thin picture keeps
+        // at least one pixel on its short side.
+        int outWidth = Math.max(1, Math.round(width*scale));
+        int outHeight = Math.max(1, Math.round(height*scale));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
     }
 
     private boolean isFromPageLiveOrKRoomOrChatRoom(){
